On the change-role screen, a role picked before the group has finished loading is thrown away: the member's current role replaces it once the group arrives. The change button is also offered at that early point, even for the role the member already has. An unsaved pick should survive loading, and the button should only become available once the current role is known.

The presenter keeps two values, initialRole and pendingRole. When the group arrives, the success handler assigns the loaded role to both and calls view.showRole, without looking at whether pendingRole already holds something the user picked. applyRole can run earlier than that, because nothing in it requires a loaded group. At that point initialRole is still null, so initialRole != selectedRole is true for every role and the view is told to enable the change button.

Take a member who is a CHILD, and a user who selects SECONDARY_PARENT before the group arrives. Today updateRoleSelection receives SECONDARY_PARENT and true, then loading sets pendingRole back to CHILD and calls showRole(CHILD), so the pick is lost. With the new lines the early call passes false. When the group arrives, showRole(CHILD) is followed by updateRoleSelection with SECONDARY_PARENT and true, and pendingRole stays SECONDARY_PARENT. If the early pick is CHILD instead, today's flag is true although nothing would change. The new flag is false both before and after loading.

I need to tell a real pick from a pendingRole that merely mirrors the last loaded role. Checking pendingRole for null is not enough: if the view becomes ready a second time on the same presenter, pendingRole already holds the previously loaded role, and keeping it would present a stale role as a user choice. Comparing it with the old initialRole, before that field is overwritten, covers both situations. Before the first load without a pick both are null, so nothing is kept. After an ordinary load they are equal, so the fresh role wins. Only an unsaved pick makes them differ. The consequence is that an unsaved pick also survives such a second load, where today it is reset, and I think that is what the user expects.

I replay the pick through applyRole after showRole rather than passing the picked role to showRole. That gives the view the same order of calls as a row selected after loading, so the contract needs no new method, and the enabled flag is worked out in one place. Ignoring selections until the group has loaded would be simpler, but it would still drop the user's input. The trackRoleType call for the view event keeps reporting initialRole, which is still the loaded role and not the pick. The file's opening comment and the one on pendingRole both say that loading always sets the pending role, so they have to change too.

A test should hold back the group, select a role, and check that the flag is false. It should then release the group and check that showRole comes before updateRoleSelection, with the picked role and the right flag. A second case should load without any pick and check that updateRoleSelection is not called. A third should make the view ready twice, with a different group role the second time and no pick, and check that a click on the change button then offers the newer role in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-role screen for one group member, whose id is given to the constructor. When
- * the view is ready it loads the current group, stores the member's role as both the initial and
- * the pending role, and shows it. Each row selection replaces the pending role and enables the
- * change button only while it differs from the initial role. The button opens a confirmation
+ * the view is ready it loads the current group, stores the member's role as the initial role and
+ * shows it. The pending role becomes the same role, unless the user has an unsaved selection, which
+ * is kept. Each row selection replaces the pending role and enables the change button only once the
+ * group is loaded and while it differs from the initial role. The button opens a confirmation
  * dialog; confirming checks connectivity, then writes the pending role to the group and closes the
  * view on success. The dismiss and dialog-shown callbacks only record analytics events.
  */
@@ -33,8 +34,9 @@
     /* State */
     private var initialRole: UserRole? = null
     /**
-     * Set together with initialRole when the group loads and replaced by each selectRole call;
-     * while it is still null, onChangeRoleClicked shows no dialog.
+     * Replaced by each selectRole call. When the group loads it is set together with initialRole,
+     * unless it holds a selection that is not saved yet, which is kept. While it is still null,
+     * onChangeRoleClicked shows no dialog.
      */
     private var pendingRole: UserRole? = null
 
@@ -104,10 +106,17 @@
 
                             // Determine starting role
                             val role: UserRole = group.getUserRole(userId)
+
+                            // Read before initialRole is overwritten: the two differ only when the
+                            // user has selected a role that is not saved yet.
+                            val unsavedRole = pendingRole.takeIf { it != initialRole }
                             initialRole = role
                             pendingRole = role
 
                             view.showRole(role)
+                            // Replay the selection on top of the loaded role, so that the change
+                            // button is updated against the role that is now known.
+                            unsavedRole?.let { applyRole(it) }
                             settingsEvents.trackRoleType("settings_roleChangeView", initialRole)
 
                         })
@@ -129,7 +138,10 @@
         pendingRole = selectedRole
         // Example: initial CHILD, selecting SECONDARY_PARENT passes true and enables the button;
         // selecting CHILD again passes false and disables it.
-        view.updateRoleSelection(selectedRole, initialRole != selectedRole)
+        // Until the group has loaded there is no role to compare with, so any selection passes
+        // false; onViewReady applies it again once the initial role is known.
+        val canChange = initialRole != null && initialRole != selectedRole
+        view.updateRoleSelection(selectedRole, canChange)
     }
 
 }
